The picture grid says it holds at most nine pictures, but the answer list does not respect that. Whatever URL list comes back into the item is taken as it is. More than nine URLs, empty strings, repeated URLs, or text that parses to no list at all all go straight into the grid and into the submitted answer, and the last case crashes. The add cell also keeps asking for a picker when the grid is already full.

Every path that fills the grid should apply the same rules. Blank and repeated URLs are dropped, at most nine pictures are kept in order, and nothing is requested once the grid is full.

Three paths fill this view today, and they do it nearly the same way. `fillView` collects `answer.getAnswer()` from the stored options. `setData` parses a JSON string with `JSON.parseArray(data, String.class)`. `onDeleteItem` serializes `pictureViewAdapter.getDatas()` to JSON and pushes it back through `setData`. Each path then hands the list to `pictureViewAdapter.setDatas` and builds one `AnswerOption` per element for `setAnswer`. The two tails in `fillView` and `setData` are line for line identical. Neither looks at what is in the list.

The only place a limit appears is `pictureViewAdapter.setMaxImageCount(9)` in `initView`. That tells the adapter how many pictures the grid is meant to hold. It does nothing for the answer, because `setAnswer` gets one option per parsed URL regardless of the count. A picker that returns twelve URLs therefore produces twelve answer options. How the adapter draws a twelve-item list is its own business and probably not what the limit intends. Either way, the submitted answer disagrees with the stated maximum.

The content of the list is not checked either. `setData("[\"a.jpg\",\"\",\"a.jpg\"]")` today gives the adapter three entries and the answer three options: "a.jpg", "" and "a.jpg". The empty string becomes a picture cell that cannot load, and the repeat shows the same picture twice and submits it twice. Stored answers can carry the same problems. An `AnswerOption` whose `getAnswer()` is null goes into the URL list unchanged.

There is also a crash path. fastjson's `parseArray` probably returns null rather than an empty list for the text "null" or for blank text. The `for (String url : urls)` loop in `setData` then throws a NullPointerException before `setAnswer` is reached. The adapter has already been handed null by then. Malformed JSON throws a parse exception, and I leave that alone, since it points to a real contract violation by whoever calls `setData`.

The add cell has the matching gap. `onClickAddItem` always posts `EventPersonalInfoSelectPicture` with the tag id and the current URLs. With nine pictures in the grid, the receiver is still asked to pick more, even though anything it returns beyond nine should not survive.

I want one place that decides what a valid picture list is, with every fill path going through it. I add a private `showPictures(List<String>)`. It normalizes the incoming list, gives the adapter the result, and builds the answer from that same result, so the grid and the answer cannot drift apart. Normalizing is a static helper that walks the source in order. It skips null and blank entries (blank meaning empty after trimming) and skips a URL already kept. It stops once `MAX_IMAGE_COUNT` URLs are kept. I keep URLs unchanged rather than trimmed, because stored answers may be compared or saved as they are and I do not want to alter their values. A null source yields an empty list.

The limit and the column count become constants, `LINE_COUNT = 4` and `MAX_IMAGE_COUNT = 9`. `initView` passes them to `FullyGridLayoutManager`, `setLineCount` and `setMaxImageCount`. The cap in the helper is then the same number the adapter was told, and changing one cannot forget the other. The values stay 4 and 9, so the layout is unchanged.

I considered leaving `setData` as the single entry point and routing `fillView` through it by building a JSON string, the way `onDeleteItem` already does. That round-trip through text has no purpose. It also means every fill parses JSON it just wrote. So `fillView` keeps collecting URLs from the options and calls `showPictures`. `setData` parses and calls `showPictures`. `onDeleteItem` calls `showPictures(pictureViewAdapter.getDatas())` directly. Passing the adapter's own list is safe because the helper always builds a fresh list before calling `setDatas`.

For the add cell, `onClickAddItem` reads the current URLs once. It returns without posting when that list holds `MAX_IMAGE_COUNT` or more entries. Otherwise it posts the same event with the same arguments as before, so the event type and its constructor are untouched. I do not show a message when the grid is full. That would need a new string resource, and the adapter probably hides the add cell at the limit anyway, so this check only backs that up. The header comment describes the add cell as always posting, so it needs updating. The comments in `fillView`, `setData` and `initView` also need rewording so they describe the new rules and the constants.

Worked examples under the new lines. `setData("[\"a.jpg\",\"\",\"a.jpg\"]")` gives the adapter ["a.jpg"] and the answer a single option "a.jpg". `setData` with twelve distinct URLs keeps the first nine in their original order and yields nine options. `setData("null")` gives the adapter an empty list and sets an empty answer instead of throwing. `setData("[\"a.jpg\",\"b.jpg\"]")` still gives two options in that order, exactly as the existing comment promises. A `fillView` call with a null or empty answer list still clears the grid and sets an empty answer.

The two activities that construct the view only call the context constructor, and nothing in the public surface changes. `setData`, `fillView`, the `ItemListener` callbacks and the event keep their signatures. What a caller of `setData` can notice is the new filtering: fewer options when the input has blanks, repeats or more than nine entries, and no exception for text that parses to null. The event's receiver no longer hears from a full grid. Existing saved answers with nine or fewer distinct, non-blank URLs come back exactly as stored.

A test should pin down the examples above through `setData`. It should also check that `fillView` with an option whose answer is null drops that option and keeps the rest in order. It should check that `onDeleteItem` after removing one picture leaves the answer equal to the grid. Finally, it should check that `onClickAddItem` posts nothing when the grid holds nine URLs but posts when it holds eight.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture answer as a four-column grid and keeps the answer list in step with the grid.
  * Filling from stored answers, setData with a JSON array of URLs, and a delete from the adapter
- * all rebuild the answer as one AnswerOption per URL, in grid order. A click on the add cell does
- * not pick pictures here; it posts an EventBus event carrying this item's tag id and the current
- * URLs, and setData is the entry point that takes a URL list back in. Tapping a picture starts a
+ * all rebuild the answer as one AnswerOption per URL, in grid order. On every one of these paths
+ * null or blank URLs and repeats are dropped and at most MAX_IMAGE_COUNT URLs are kept, so the grid
+ * and the answer always hold the same list. A click on the add cell does not pick pictures here;
+ * unless the grid is already full it posts an EventBus event carrying this item's tag id and the
+ * current URLs, and setData is the entry point that takes a URL list back in. Tapping a picture starts a
  * viewer activity built by SSPictureUtil at that position.
  */
 package com.peldadex.ysrjlapp.ui.personal.personalInfo.view;
@@ -31,6 +33,10 @@
     private RecyclerView rv_picture;
     private PictureViewAdapter pictureViewAdapter;
 
+    // Columns of the grid and the most pictures one item may hold.
+    private static final int LINE_COUNT = 4;
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public ImageItemView(Context context) {
         super(context);
     }
@@ -53,16 +59,16 @@
         rv_picture = findViewById(R.id.rv);
         // Nested scrolling is turned off, so the grid's scrolling is not nested into its parent.
         rv_picture.setNestedScrollingEnabled(false);
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, LINE_COUNT);
         rv_picture.setLayoutManager(manager);
 
         pictureViewAdapter = new PictureViewAdapter(context);
         rv_picture.setAdapter(pictureViewAdapter);
         pictureViewAdapter.setItemListener(this);
-        // The line count matches the four columns of the layout manager, and nine is passed as the
-        // adapter's maximum image count.
-        pictureViewAdapter.setLineCount(4);
-        pictureViewAdapter.setMaxImageCount(9);
+        // The line count matches the columns of the layout manager, and the adapter is told the same
+        // maximum image count that showPictures enforces on the answer.
+        pictureViewAdapter.setLineCount(LINE_COUNT);
+        pictureViewAdapter.setMaxImageCount(MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -72,45 +78,41 @@
 
     @Override
     protected void fillView(List<AnswerOption> answers) {
-        // An empty or null answer list still reaches setDatas, clearing the grid and setting an
-        // empty answer.
+        // An empty or null answer list still reaches showPictures, clearing the grid and setting an
+        // empty answer. Stored options without a usable URL are dropped there.
         List<String> urls = new ArrayList<>();
         if (answers != null && answers.size() != 0) {
             for (AnswerOption answer : answers) {
                 urls.add(answer.getAnswer());
             }
         }
-        pictureViewAdapter.setDatas(urls);
-        List<AnswerOption> options = new ArrayList<>();
-        for (String url : urls) {
-            options.add(new AnswerOption(url));
-        }
-        setAnswer(options);
+        showPictures(urls);
     }
 
     @Override
     public void setData(String data) {
         // data must be a JSON array of strings; for example, ["a.jpg","b.jpg"] gives two
-        // AnswerOptions in that order.
+        // AnswerOptions in that order, while ["a.jpg","","a.jpg"] gives only one. Text that parses
+        // to no list empties the grid.
         List<String> urls = JSON.parseArray(data, String.class);
-        pictureViewAdapter.setDatas(urls);
-        List<AnswerOption> options = new ArrayList<>();
-        for (String url : urls) {
-            options.add(new AnswerOption(url));
-        }
-        setAnswer(options);
+        showPictures(urls);
     }
 
     @Override
     public void onDeleteItem() {
         // The answer follows the grid, so a removed picture is not submitted.
-        setData(JSON.toJSONString(pictureViewAdapter.getDatas()));
+        showPictures(pictureViewAdapter.getDatas());
     }
 
     @Override
     public void onClickAddItem() {
+        List<String> current = pictureViewAdapter.getDatas();
+        // A full grid cannot take more pictures, so no picker is asked for.
+        if (current != null && current.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         // The event carries the tag id identifying this item and the URLs already in the grid.
-        EventBus.getDefault().post(new EventPersonalInfoSelectPicture(getTagId(), pictureViewAdapter.getDatas()));
+        EventBus.getDefault().post(new EventPersonalInfoSelectPicture(getTagId(), current));
     }
 
     @Override
@@ -121,5 +123,40 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Puts the given URLs into the grid and makes the answer match it, one AnswerOption per URL in
+     * grid order. The list is cleaned by normalizeUrls first, so both hold the same entries.
+     */
+    private void showPictures(List<String> source) {
+        List<String> urls = normalizeUrls(source);
+        pictureViewAdapter.setDatas(urls);
+        List<AnswerOption> options = new ArrayList<>();
+        for (String url : urls) {
+            options.add(new AnswerOption(url));
+        }
+        setAnswer(options);
+    }
+
+    /**
+     * Returns a new list with the URLs of source in their order, skipping null or blank entries and
+     * repeats, and keeping no more than MAX_IMAGE_COUNT of them. A null source gives an empty list.
+     */
+    private static List<String> normalizeUrls(List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (urls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
 
 }
